Every request to the backend runs with the HTTP library's stock timeouts, and nobody can change them. Only the backend address can be set from outside. On a slow link, or against a backend that takes long to answer, a request fails although waiting longer would have succeeded.

Let whoever runs the app set two timeouts in whole seconds, next to `app.server`: `app.server.connectTimeout` for connecting, and `app.server.transferTimeout` for both sending and receiving. Accept 1 to 600. With a setting absent or unusable, that timeout must stay as it is today.

The client that carries all of the app's EasyHttp traffic is made in `initSdk` by `OkHttpClient.Builder().build()`, with nothing set on the builder. That gives OkHttp's defaults: ten seconds each to connect, to wait on a read and to wait on a write. The address beside it is already configurable, since `serverUrl` reads the system property `app.server` and falls back to a local address. So someone can point the app at a distant or slow backend but cannot tell it to be more patient with that backend. The comment on `serverUrl` even calls `app.server` the one setting.

The read timeout is the one most likely to hurt. It covers the silence between sending a request and the first bytes of the answer, so a backend that works for a while before replying hits it even on a perfect network. The app translates images, so some of its requests are probably large and slow to answer, though which of them go through this client still has to be checked. Hard-coding larger numbers would be a shorter change, but it would make everyone wait longer for a dead server and would still be a guess about somebody else's backend.

I therefore follow the pattern already here and read system properties. I want two settings rather than one, because the two waits mean different things: a connection that takes a minute is nearly always hopeless, while an answer that takes a minute may be fine. Reading and writing share `app.server.transferTimeout`, since I see no case for tuning them apart and a third knob would only be one more thing to explain. An overall call timeout is a different kind of limit and would cut off long but healthy transfers, so I leave it alone.

When a setting is absent I do not want to write ten seconds back into the builder. `timeoutSeconds` returns null in that case and `buildHttpClient` then leaves the builder untouched, so the library's own default applies whatever it is. That keeps today's behaviour exact for everyone who sets nothing, and it avoids copying a number that belongs to the library.

Bad values need a decision. OkHttp reads zero as no timeout at all and rejects negative or enormous durations with an exception, which inside `initSdk` would stop the app at startup. A typo in a tuning setting does not deserve that, and an endless wait is not something I want to offer by accident. So only 1 to 600 counts, and anything else is treated as if it were absent. The cost is that a mistyped value passes silently, which is why the comment on `timeoutSeconds` says so plainly.

Take `app.server.transferTimeout` set to "60" and a backend that stays silent for 25 seconds before it answers. Under the present lines the property is never read, and the request fails after ten seconds. Under the new ones the read and write timeouts are 60 seconds, so the answer arrives, while the connect timeout is still ten. With the value "0", "601" or "abc" the parsing or the range check yields null, and the client is the same as today's. A value of " 45 " is trimmed and gives 45.

`initSdk` may run more than once in a process: StartActivity calls it, and so do the test helpers. Each run already builds a fresh client, and since the properties are read while building, a later run picks up whatever is set by then. Changing a property after that has no effect until the next run, which I state in the comment. The signature of `initSdk` does not change, so no caller has to.

A test should set each property alone, call `initSdk`, and check all three timeouts on the configured client, which EasyConfig probably exposes. It should pin the limits 1 and 600 as accepted, 0 and 601 as ignored, non-numeric text as ignored, and the library defaults when nothing is set. It must clear the properties afterwards, because they are shared by the whole process. The sid header and the server address should come through unchanged.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import unnamed.PrefsUtil
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class AppApplication : Application() {
 
@@ -33,7 +34,7 @@
      */
     fun initSdk() {
         // 网络请求：后端地址、返回体解析；每个请求带上身份 sid（登录后为 access token，否则为激活时下发的 sid）
-        EasyConfig.with(OkHttpClient.Builder().build())
+        EasyConfig.with(buildHttpClient())
             .setServer(RequestServer(serverUrl))
             .setHandler(RequestHandler())
             .setInterceptor(object : IRequestInterceptor {
@@ -48,15 +49,46 @@
         // 友盟统计：代码里没有它的 appkey，不初始化；ConfigManager.initOaid 直接调用 UMConfigure.getOaid
     }
 
+    /**
+     * The client for all EasyHttp requests. The timeout settings are read here, so a changed setting
+     * takes effect with the next initSdk; a timeout without a usable setting keeps OkHttp's default.
+     */
+    private fun buildHttpClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        timeoutSeconds("app.server.connectTimeout")?.let { seconds ->
+            builder.connectTimeout(seconds, TimeUnit.SECONDS)
+        }
+        timeoutSeconds("app.server.transferTimeout")?.let { seconds ->
+            builder.readTimeout(seconds, TimeUnit.SECONDS)
+            builder.writeTimeout(seconds, TimeUnit.SECONDS)
+        }
+        return builder.build()
+    }
+
     companion object {
+
+        /** The longest timeout that can be set, in seconds. */
+        private const val MAX_TIMEOUT_SECONDS = 600L
 
         /** The running application; Java reads it as the static field `AppApplication.instance`. */
         lateinit var instance: AppApplication
             internal set
 
-        /** The backend address, ending in "/": the one setting `app.server`. */
+        /**
+         * The backend address, ending in "/": the setting `app.server`. Its timeouts are the settings
+         * `app.server.connectTimeout` and `app.server.transferTimeout`, see [timeoutSeconds].
+         */
         val serverUrl: String
             get() = System.getProperty("app.server", "http://localhost:8080/")
+
+        /**
+         * The timeout setting [name] in whole seconds, from 1 to [MAX_TIMEOUT_SECONDS]. Null when it is
+         * absent, not a number or out of range: such a value is ignored without a message.
+         */
+        private fun timeoutSeconds(name: String): Long? {
+            val seconds = System.getProperty(name)?.trim()?.toLongOrNull() ?: return null
+            return if (seconds in 1L..MAX_TIMEOUT_SECONDS) seconds else null
+        }
 
         val context: Context
             get() = instance
